A worker that drains a limited dispatcher queue always runs 16 tasks before it offers its thread back to the delegate. A dispatcher whose tasks are long, or which shares a delegate with latency-sensitive work, cannot ask for an earlier yield. The worker should accept a per-worker batch limit, and existing callers that omit it should keep today's behaviour of 16.

In the queue job the worker runs the payload task and polls the dispatcher for the next one. It loops while `++count < 16 || !delegate.needsDispatch()`. Only after the sixteenth task does it check whether the delegate wants its thread back, and if so it hands itself over through `dispatchTask(dispatcher, this)`. The 16 is written straight into the condition, so no dispatcher can change how long one worker holds a delegate thread. For short tasks that is fine. For tasks that each block for a while, sixteen of them in a row can starve other work queued on the same delegate.

I want the limit to be a value fixed when the worker is built, stored in a final field, with 16 as the default. I am not adding a setter or a static knob. The worker re-dispatches itself with `this`, so a field set once in the constructor carries across every hand-back. A static value would change every dispatcher at once, and that is not what a per-dispatcher option should do. I chain the existing three-argument constructor to a new four-argument one so there is one place that validates. The payload-first constructor sets the default directly. Its boolean stays in its current position. It cannot collide with the new overload because `boolean` and `int` do not convert into each other. The known construction site, `new OwnerPayloadRunnable(0, this, task)` in the dispatcher, keeps compiling and still gets 16. The other kinds never read the field.

The bound has to be at least 1. With the condition `++count < batchLimit`, any value of 1 or less already makes the worker consider yielding after every task. Zero or a negative number would silently behave like 1, which is more likely a caller mistake than an intent. So the new constructor throws IllegalArgumentException for values below 1. When `needsDispatch()` returns false, the worker keeps draining regardless of the limit, as it does today. Only the point where it starts asking changes. The comment above the loop names 16 and has to describe the configured limit instead.

For example, take a first task plus twenty queued ones, with `needsDispatch()` true. Under the present lines the worker runs sixteen tasks, `count` reaches 16, `16 < 16` fails, and it dispatches itself with the seventeenth task as payload. With a limit of 4, it runs four tasks, `4 < 4` fails, and it yields with the fifth as payload. With the three-argument constructor the result is identical to today. With a limit of 1 and `needsDispatch()` false, it runs all twenty-one tasks and returns when `pollTask` gives null.

A test should check three things. A limit of 1 with a delegate that needs dispatch calls `dispatchTask` after exactly one task. A limit of 0 is rejected in the constructor. The three-argument constructor still yields only after sixteen tasks.

@@ -24,9 +24,13 @@
 import java.util.Map;
 
 public final class OwnerPayloadRunnable implements Runnable {
+    /** Tasks a queue worker runs before it offers its thread back to the delegate. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final int kind;
     public final Object owner;
     public Object payload;
+    public final int batchLimit;
 
     /**
      * The boolean is never read; this overload takes payload before owner.
@@ -35,12 +39,25 @@
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public OwnerPayloadRunnable(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * batchLimit only matters for the queue job: it is how many tasks run before the worker
+     * checks whether the delegate needs its thread back. It must be at least 1.
+     */
+    public OwnerPayloadRunnable(int kind, Object owner, Object payload, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -52,7 +69,7 @@
                 LimitedDispatcher dispatcher = (LimitedDispatcher) this.owner;
                 Dispatcher delegate = dispatcher.delegate;
                 int count = 0;
-                // Run queued tasks; after 16 of them, hand this worker back to the delegate if it needs dispatching.
+                // Run queued tasks; after batchLimit of them, hand this worker back to the delegate if it needs dispatching.
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -64,7 +81,7 @@
                         return;
                     }
                     this.payload = next;
-                } while (++count < 16 || !delegate.needsDispatch());
+                } while (++count < this.batchLimit || !delegate.needsDispatch());
                 delegate.dispatchTask(dispatcher, this);
                 return;
             // Here owner holds the script text and payload the WebView.
